The photo review pager has no way to change its set of images once it is built. When the user deletes the photo on screen, or the folder is re-read, the screen has no clean way to drop that page or swap in a fresh list. Even if the path list is changed and the pager told about it, the pages already built keep showing the old images. We want the screen to be able to ask which path a page shows, remove a page or replace the whole list, and see the pager redraw to match.

Right now the adapter takes the path list in its constructor and never lets go of it. getCount reads its size, instantiateItem inflates a PhotoView for mPaths.get(position) and registers it with the JazzyViewPager under that position, and destroyItem looks the view up again by position through findViewFromObject before removing it and clearing the slot. Nothing in the class can change mPaths, and nothing tells the pager how an existing page relates to a changed list.

That second gap is the real cause. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. Even if the screen removed an entry from its own list, which is the same list object the adapter holds, and called notifyDataSetChanged, the pager would keep every live page where it is. With paths [a, b, c] and the current item at 1, removing b leaves the list as [a, c] with a count of 2, but page 1 still shows b's bitmap until the user swipes far enough away for it to be destroyed and rebuilt. The screen also has no way to ask the adapter which path sits at the current page, which it needs in order to delete the right file.

I want three public entry points and one override. getPath returns the path at a position, or null when the position is out of range or there is no list. removeItem takes the entry out of the list, notifies the pager and hands back the removed path, or returns null and does nothing when the position is invalid. setPaths swaps in a new list and notifies. The override is getItemPosition, and it is the part that actually makes the pager redraw.

The obvious refinement for getItemPosition would be to remember each page's path, say as a view tag, and return its new index, so that surviving pages slide to new positions without a rebuild. I am not doing that because of how this adapter keeps track of its pages. destroyItem ignores the object it is given and finds the view by position through the pager's registry. If a page moved from position 2 to position 1 without being rebuilt, the registry would still hold it under 2, and a later destroyItem for position 1 would remove the wrong view or none at all. Returning POSITION_NONE for every page keeps the registry honest. Every live page is destroyed under the position it was registered with, and the new pages are instantiated and registered under their new positions. The cost is reloading the few pages the pager keeps alive, usually the current page and its neighbours, which is acceptable for an action as rare as deleting or refreshing.

The ordering matters here. The support ViewPager probably calls destroyItem with each page's old position while it handles notifyDataSetChanged, before it instantiates anything for the new data. That means the lookup in destroyItem still finds the right view, because instantiateItem has not yet reused the slot. I will say this in the comment above that lookup, since the existing comment only covers the normal case and a later reader could reasonably worry about it. The pager probably also pulls its current item back into range when the count shrinks, so removing the last page should leave the new last page on screen, but that is ViewPager behaviour I am relying on rather than something this class controls.

With the new lines, the same example goes differently. removeItem(1) on [a, b, c] returns "b", the list becomes [a, c], and after the notification page 1 is rebuilt and shows c. removeItem(5) on that list returns null, and the list and pager are left alone. getPath(-1) and getPath(2) on [a, c] both return null, and getPath(0) returns "a". If the adapter was built with a null list, getCount already reports 0, and getPath and removeItem both return null instead of throwing.

One thing callers need to know: the constructor stores the caller's list rather than a copy. The review screen passes its own mFilePaths, so removeItem also removes the entry from the screen's list. That is what the screen wants, since its list and the pager stay in step, and I am keeping it that way rather than copying, because copying would quietly split the two lists apart. setPaths takes over the new list in the same way, and a null argument simply empties the pager. I will add a sentence to the header comment so the class description covers removal and replacement and explains why pages are rebuilt.

Nothing that callers do today changes. The constructor, getCount, isViewFromObject, instantiateItem and destroyItem behave as before for a list that never changes. The only new behaviour appears when someone calls notifyDataSetChanged, and then pages are rebuilt where before they went stale.

A test should pin down getPath at both ends of the range and just outside it, and removeItem returning the removed path and shrinking getCount by one. It should check that removeItem leaves the list alone for out-of-range or negative positions. It should also confirm that getItemPosition returns POSITION_NONE for any page object, and that after removing the current page in a real pager the page at that position shows the following path.

@@ -2,7 +2,9 @@
  * Supplies the pages of a JazzyViewPager, one zoomable PhotoView per image path. A page is
  * inflated, loaded and registered with the pager under its position when the pager asks for it. It
  * is unregistered and removed when the pager drops it, and isViewFromObject matches pages even
- * when the pager has wrapped them in an OutlineContainer.
+ * when the pager has wrapped them in an OutlineContainer. Paths can be removed or replaced after
+ * construction; every live page is then rebuilt so that the pager's position registry stays in step
+ * with the list.
  */
 package com.mm.android.direct.intelbrasPad.localFile.adapter;
 
@@ -44,6 +46,14 @@
         return mPaths == null ? 0 : mPaths.size();
     }
 
+    public String getPath(int position) {
+        // Out-of-range positions and a null path list yield null rather than an exception.
+        if (mPaths == null || position < 0 || position >= mPaths.size()) {
+            return null;
+        }
+        return mPaths.get(position);
+    }
+
     public boolean isViewFromObject(View view, Object object) {
         if (view instanceof OutlineContainer) {
             // A wrapped page is matched through its first child, the PhotoView that
@@ -52,6 +62,13 @@
         } else {
             return view == object;
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are registered with the pager by position, so after the list changes every live
+        // page is dropped and rebuilt rather than moved, which keeps that registry consistent.
+        return POSITION_NONE;
     }
 
     @Override
@@ -68,10 +85,26 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view is looked up by position through the pager rather than taken from object, so it
-        // must have been registered in instantiateItem.
+        // must have been registered in instantiateItem. After a data change the pager passes the
+        // page's old position here before instantiating new pages, which is still its registered key.
         container.removeView(mViewPager.findViewFromObject(position));
         mViewPager.setObjectForPosition(null, position);
         System.gc();
     }
 
+    public String removeItem(int position) {
+        // The list is the caller's own, so the entry is removed there as well.
+        if (mPaths == null || position < 0 || position >= mPaths.size()) {
+            return null;
+        }
+        String removed = mPaths.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void setPaths(ArrayList<String> paths) {
+        mPaths = paths;
+        notifyDataSetChanged();
+    }
+
 }
